Swiping a saved view row ignores how fast the finger moves. On release, only the row's position against the open and close thresholds counts, so a quick flick that stops short of the threshold springs back, although the user clearly meant to open or close the actions. A flick should settle the row in its own direction, while slow swipes, cancelled touches and taps are still judged by position. Touching a row that is still sliding should also stop it under the finger, because quick flicks in a row make that case common.

On release, `onTouch` decides the final position of the row from one number, `v.translationX`. If `wasOpen` is true, it compares that number with `closeThreshold`, otherwise with `openThreshold`, and then calls `revealActions()` or `resetPosition(true)`. Nothing in the release branch knows how the finger got there. A slow drag that stops at a position and a sharp flick that leaves the screen at the same position get the same answer.

That is the wrong answer for flicks, because a flick is short by nature. Suppose `swipeWidth` is 100, `openThreshold` is -100 and `clickRange` is -10 to 10. The user touches a closed row at rawX 500 and flicks to 440 within 50 milliseconds. The translation is -60 and the swipe distance is -60, so this is no click. The present test asks whether -60 is less than -100, which is false, and the row closes although the finger was moving left at about 1200 pixels per second.

Closing has the mirrored problem. Take a row that is open at -200 with a `closeThreshold` of -150. A quick flick from 300 to 340 leaves the translation at -160, which is still less than -150, so the actions are revealed again. With velocity taken into account, about 1000 pixels per second to the right should close the row, and the first example should open it to -200.

I could move the thresholds closer to the resting positions instead, but that would also make slow, hesitant drags open or close the row, and those are exactly the gestures for which position is the better signal. The two thresholds are also public `var`s that other code probably sets, so their meaning for slow swipes should stay. Velocity belongs beside them as a second signal that wins only when it is clear.

The platform's `VelocityTracker` is the right tool, because it handles batched move samples and a finger that pauses before it lifts. A hand-made calculation from `downX` and the elapsed time would give the average over the whole gesture. It would misjudge a user who drags slowly left and then flicks right, whereas the tracker reports the speed around the release.

There is one trap. The tracker reads the event's local coordinates, and `ACTION_MOVE` shifts the very view that receives the events. The row follows the finger, so the local x hardly changes and the measured velocity would be close to 0. The existing code avoids the same problem by working with `event.rawX`. I therefore copy each event, set the location of the copy to `rawX` and `rawY`, feed the copy to the tracker and recycle it. The original event stays untouched, so the position arithmetic in the handler is not affected.

The limit for a flick needs some thought. `scaledMinimumFlingVelocity` is meant for scrolling and is very low, so nearly every release of a moving finger would pass it and the thresholds would rarely matter. I multiply it by 8. On a device that reports 100 pixels per second, the limit becomes 800, and both examples above pass it. I also require the horizontal speed to be greater than the vertical speed, so that a mostly vertical movement does not open a row by accident.

If the release is not a flick, the velocity helper returns 0, and that keeps the decision simple. A negative velocity reveals the actions, a positive one closes them, and 0 falls through to the same strict comparisons with `closeThreshold` or `openThreshold` as today. If the user drags the first example to 440 and holds still before lifting, the velocity is 0 and the row closes, just as it does now.

Taps need protection from the new rule. A fast tap can move a few pixels at a high speed while its distance still lies inside `clickRange`. I work out first whether the release is a click, and I ask for the velocity only if it is not. The click is still performed before `v.translationX` is read, as today, in case the click handler moves the row. `ACTION_CANCEL` gets velocity 0 as well, because a cancelled gesture usually means that the parent took over the touch, and its speed says nothing about this row.

Quick flicks also make an existing weakness easier to hit. `ACTION_DOWN` records `touchOffset` from the current translation but does not stop an animation that is still moving the row. If the user touches the row before it has settled, the animation and `ACTION_MOVE` both write `translationX`, and the row can jitter. I cancel the animation on `binding.itemContainer` before the offset is computed, so the row stays where the finger caught it. A row caught at a negative translation then counts as `wasOpen`, which fits the existing comment on that flag. A tap on a sliding row consequently settles from the point where it was stopped.

The tracker is a pooled object, so its lifetime has to match the gesture. It is obtained on `ACTION_DOWN` and recycled on both `ACTION_UP` and `ACTION_CANCEL`. The recycling happens before `performClick()`, so nothing that the click triggers can meet a half-finished gesture. Should a second down event arrive without a release in between, the old tracker is recycled first.

Callers should not have to change. The click listener calls `vh.revealActions()` and `vh.resetPosition(true)`, and the adapter calls `holder.resetPosition(false)`, so I leave those functions as they are. The comments on the thresholds, on `wasOpen` and on the cancel branch do need new wording, because each of them describes a release that depends on position alone.

Tests should pin the decision with real event times. They should cover a short left flick on a closed row that opens it, a short right flick on an open row that closes it, and a slow release on either side of each threshold. A left drag that ends in a right flick should close the row. A fast movement inside `clickRange` should click and then settle by position, and a cancelled fast swipe should settle by position without a click. A last case should touch the row in the middle of an animation and check that its translation stays put until the finger moves.

@@ -1,14 +1,21 @@
 package com.salesforce.easdk.impl.ui.dashboard.savedview
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.salesforce.easdk.databinding.TcrmListItemSavedViewBinding
+import kotlin.math.abs
 import kotlin.ranges.ClosedFloatingPointRange
 
+// The platform minimum is meant for scrolling and too low for a deliberate flick, so it is scaled
+private const val FLING_VELOCITY_FACTOR = 8
+
 /**
- *  Enables touch detection & animation for swipe gestures on saved view actions
+ *  Enables touch detection & animation for swipe gestures on saved view actions. A slow swipe
+ *  settles by its position, a fling settles in the direction of the finger.
  */
 class SavedViewViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnTouchListener {
     // The width of the revealable actions
@@ -22,9 +29,13 @@
     private var downX = 0f
     private var touchOffset = 0f
     private var wasOpen = false
-    // If the user swipes past these, the action views are revealed; otherwise they are closed
+    // If the user slowly swipes past these, the action views are revealed; otherwise they are
+    // closed. A fling ignores them.
     var openThreshold = 0f
     var closeThreshold = 0f
+    private val viewConfiguration = ViewConfiguration.get(view.context)
+    // Follows the finger from touch start to release; null between gestures
+    private var velocityTracker: VelocityTracker? = null
     // A release with a swipe distance inside this range counts as a click
     lateinit var clickRange: ClosedFloatingPointRange<Float>
 
@@ -80,45 +91,81 @@
             .start()
     }
 
+    /**
+     * Feeds the tracker in screen coordinates. The row follows the finger, so the x position
+     * within the row hardly changes during a swipe and would give a velocity near 0.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Returns the horizontal velocity in pixels per second, or 0 if the release is too slow or
+     * too vertical to be a fling.
+     */
+    private fun flingVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        val minVelocity = FLING_VELOCITY_FACTOR * viewConfiguration.scaledMinimumFlingVelocity
+        val isFling = abs(tracker.xVelocity) >= minVelocity &&
+            abs(tracker.xVelocity) > abs(tracker.yVelocity)
+        return if (isFling) tracker.xVelocity else 0f
+    }
+
+    private fun shouldReveal(translation: Float, velocity: Float): Boolean = when {
+        velocity < 0 -> true
+        velocity > 0 -> false
+        wasOpen -> translation < closeThreshold
+        else -> translation < openThreshold
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Stop a row that is still settling, so the animation does not fight the finger
+                binding.itemContainer.animate().cancel()
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+                trackVelocity(event)
                 // Record our touch start points
                 downX = event.rawX
                 // The offset keeps the row under the finger. With translation -200 and rawX 500
                 // the offset is -700, so a move to 550 gives -150.
                 touchOffset = v.translationX - event.rawX
                 // A negative translation means the actions were at least partly shown at touch
-                // start, so closeThreshold decides on release.
+                // start, so closeThreshold decides on release unless it is a fling.
                 wasOpen = v.translationX < 0
                 true
             }
-            // CANCEL settles the position like UP but never clicks.
+            // CANCEL settles the position like a slow UP but never clicks or flings.
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
+                val isUp = event.action == MotionEvent.ACTION_UP
+                val isClick = isUp && clickRange.contains(event.rawX - downX)
+                trackVelocity(event)
+                // A click is never a fling, however fast the finger moves
+                val velocity = if (isUp && !isClick) flingVelocity() else 0f
+                velocityTracker?.recycle()
+                velocityTracker = null
                 // Perform a click if the swipe distance is within the click range
-                if (event.action == MotionEvent.ACTION_UP && clickRange.contains(event.rawX - downX)) {
+                if (isClick) {
                     binding.itemContainer.isPressed = true
                     binding.itemContainer.performClick()
                 }
-                // Check the thresholds to either reveal the actions or close them again
-                if (wasOpen) {
-                    if (v.translationX < closeThreshold) {
-                        revealActions()
-                    } else {
-                        resetPosition(true)
-                    }
+                // Check the fling or the thresholds to either reveal the actions or close them again
+                if (shouldReveal(v.translationX, velocity)) {
+                    revealActions()
                 } else {
-                    if (v.translationX < openThreshold) {
-                        revealActions()
-                    } else {
-                        resetPosition(true)
-                    }
+                    resetPosition(true)
                 }
                 binding.itemContainer.isPressed = false
                 true
             }
             MotionEvent.ACTION_MOVE -> {
+                trackVelocity(event)
                 // Move the view, bounded within the view and limited to the width of the actions to reveal
                 v.translationX = (event.rawX + touchOffset)
                     .coerceIn(-2 * swipeWidth, 0f)
